The screen tests only ever tap the first row of a list, and they never check that a row hands the translate screen its second text and source tag. The history test also skips the favourite row it seeds. Nothing follows a tapped row through to the translate screen. History deletes are never checked against the stored table. No case favourites a pair already in history. Please add coverage for these hand-offs, including row-to-translate-screen round trips, so a broken extra or a duplicate row is caught.

The file drives three screens against one shared FavoritesStore table. The helper that checks a row tap is `assertOpensTranslateWithRow`. Today it always calls `performItemClick(null, 0, 0)`, so only position 0 is ever tapped. It checks `strLang1`, `tagLang2`, `Fav` and a positive `ID`, then throws away the intent it fetched. The header comment says a list row passes on both texts, both language tags and the Fav flag. The helper checks only three of those five: `strLang2` and `tagLang1` are never looked at.

The gap is clearest in `historyListsEveryRowAndATapOpensTheTranslateScreen`. It seeds Hello/Bonjour with fav "0" and Thanks/Merci with fav "1". Its comment stresses that history lists both rows whatever their fav value. Yet it only taps row 0, whose fav is "0". If history hard-coded "0" into the Fav extra, or always passed row 0's data whatever the tap position, this test would still pass. Tapping row 1 as well and expecting "Thanks", "Merci" and "1" closes that hole.

To do that, the helper needs a position. I give it an `int position` and pass it to `performItemClick` as both the position and the id. The id argument was 0 for the only position tapped until now, so existing calls behave exactly as before. For position 1, passing 1 as the id matches what a default adapter's `getItemId` would probably report. The helper also takes the expected second text and asserts `strLang2`. It asserts `tagLang1` as "en", next to the existing "fr" check on `tagLang2`. Every row in this file is stored with en and fr, so both constants hold for every call.

The helper also returns the started intent instead of discarding it. That enables the round trip the file lacks. The `translate` helper builds its own intent with hand-picked extras. No test checks that what a list row actually sends is enough for TranslateActivity to work. The new case seeds Thanks/Merci as a favourite and taps row 0 on the favourites screen. It feeds the returned intent straight into `Robolectric.buildActivity(TranslateActivity.class, started)`. The intent already names TranslateActivity as its component, as the helper asserts, so it can be used unchanged. The case checks that `tvOutputResult` shows "Merci", then taps `btnAddToFavoritesTra`. The flag arrived as "1", so the same path as the existing unmark test should run. I expect "Successfully removed from favorite", an empty favourites list and still one stored row. If the row probably forgot an extra, this case fails where the hand-built intents never would.

Counting rows in the store appears twice already. Each time it queries, calls `getCount` and closes the cursor. Adding count checks to more tests would repeat that three-line pattern several more times, so I pull it into a small private `countRows` method. I use a try/finally so the cursor closes even if `getCount` throws. The two existing uses switch to it with the same expected values, 2 and 0, so no check gets looser.

`historyDeleteRemovesTheRowOnYesAndKeepsItOnNo` checks only the adapter count after the dialog answers. An adapter could drop the row from its in-memory list while the table keeps it. The favourites test already guards against that by counting the store. The history test deserves the same. After cancelling, the store should still hold 2 rows. After confirming, it should hold 1. This works because of the helper and rests on no new assumption, since the favourites test already reads the store the same way.

The last gap is favouriting a pair that is already in history. In `theFavouriteButtonAddsThePairAndRemovesAFavourite`, the first tap starts from an empty table, so it inserts. Only the second tap proves an update rather than an insert, and only for the unmark direction. The new case seeds Hello/Bonjour with fav "0", opens the translate screen with Fav "0" and taps the favourite button. It expects the "Successfully added to favorite" toast, one stored row and one favourite listed. If setFavorite probably matched on the wrong columns and inserted instead, the store would hold 2 rows and the count check fails.

Here is one example with concrete values. In the history test under the present helper, the single call taps position 0 and expects strLang1 "Hello" and Fav "0". Row 1 is never exercised. Under the new helper, the first call takes position 0 with "Hello", "Bonjour", "0". The second takes position 1 with "Thanks", "Merci", "1". Each also asserts tagLang1 "en" and tagLang2 "fr". Both calls pop their own started intent from the shadow, because `getNextStartedActivity` consumes what it returns. The second call therefore sees the Thanks intent and not the Hello one.

Here is a second example, in the favourites test. Three rows are seeded and two are favourites. The present call taps row 0 and expects "Thanks" with "1". The new call passes position 0 and expects "Thanks", "Merci" and "1". It then goes on to the same delete sequence. The final store check still expects 2 rows, now read through `countRows`.

I considered keeping the old three-argument helper as an overload. The helper is private, though, and every caller is in this file, so one signature with explicit positions reads more plainly. An overload would also hide which position each test taps.

I also considered having the round-trip case copy the extras into the `translate` helper. That would defeat the point. The value lies in not picking the extras by hand, so the intent is used exactly as the list built it.

There are edge cases. The `ID` extra keeps its string parse and its check against zero, so a row that forgets its id still fails. The round-trip case builds TranslateActivity a second time in one test, which the existing favourite-button test already does safely. Toasts are checked with `getTextOfLatestToast`, so the latest message wins. That is what each new case wants after its single tap.

No behaviour outside the tests moves. Every old assertion stays with the same expected values. The new checks rest only on what the header comment promises the rows pass on, and on setFavorite updating a matching row. The existing tests already depend on that update behaviour.

@@ -81,17 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertOpensTranslateWithRow(Activity activity, String strLang1, String fav) {
-        // Tapping row 0 must start TranslateActivity with that row's text, target tag and Fav
-        // flag.
-        list(activity).performItemClick(null, 0, 0);
+    /** Counts every stored row, whatever its fav value, and closes the cursor. */
+    private int countRows() {
+        Cursor all = store.queryAll();
+        try {
+            return all.getCount();
+        } finally {
+            all.close();
+        }
+    }
+
+    private Intent assertOpensTranslateWithRow(Activity activity, int position, String strLang1,
+                                               String strLang2, String fav) {
+        // Tapping the row at position must start TranslateActivity with that row's texts, both
+        // tags and Fav flag.
+        list(activity).performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(strLang1, started.getStringExtra("strLang1"));
+        assertEquals(strLang2, started.getStringExtra("strLang2"));
+        assertEquals("en", started.getStringExtra("tagLang1"));
         assertEquals("fr", started.getStringExtra("tagLang2"));
         assertEquals(fav, started.getStringExtra("Fav"));
         // ID travels as a string. AUTOINCREMENT ids start at 1, which is why the check is > 0.
         assertTrue(Integer.parseInt(started.getStringExtra("ID")) > 0);
+        // The intent is returned so a test can open the translate screen exactly as the row did.
+        return started;
     }
 
     @Test
@@ -111,8 +126,9 @@
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(2, list(activity).getAdapter().getCount());
-        // Row 0 is expected to be the first pair stored.
-        assertOpensTranslateWithRow(activity, "Hello", "0");
+        // Row 0 is expected to be the first pair stored, and row 1 passes on its own fav "1".
+        assertOpensTranslateWithRow(activity, 0, "Hello", "Bonjour", "0");
+        assertOpensTranslateWithRow(activity, 1, "Thanks", "Merci", "1");
     }
 
     @Test
@@ -120,11 +136,14 @@
         store.setFavorite("Hello", "Bonjour", "en", "fr", "0");
         store.setFavorite("Thanks", "Merci", "en", "fr", "0");
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-        // Cancelling keeps both rows; confirming then removes row 0 and toasts.
+        // Cancelling keeps both rows; confirming then removes row 0 and toasts. The store is
+        // counted too, so the row must leave the table and not just the adapter.
         deleteFirstRow(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, countRows());
         deleteFirstRow(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, countRows());
         assertEquals("Remove successfully", ShadowToast.getTextOfLatestToast());
         list(activity).performItemClick(null, 0, 0);
         // After Hello is deleted, the Thanks row has moved up to position 0.
@@ -151,16 +170,31 @@
         store.setFavorite("Yes", "Oui", "en", "fr", "1");
         FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
         assertEquals(2, list(activity).getAdapter().getCount());
-        assertOpensTranslateWithRow(activity, "Thanks", "1");
+        assertOpensTranslateWithRow(activity, 0, "Thanks", "Merci", "1");
         deleteFirstRow(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list(activity).getAdapter().getCount());
         deleteFirstRow(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list(activity).getAdapter().getCount());
         // Deleting from favourites removes the whole row, not just the flag: three stored rows
         // become two.
-        Cursor all = store.queryAll();
-        assertEquals(2, all.getCount());
-        all.close();
+        assertEquals(2, countRows());
+    }
+
+    @Test
+    public void aFavouriteOpenedFromTheListCanBeUnmarkedOnTheTranslateScreen() {
+        store.setFavorite("Thanks", "Merci", "en", "fr", "1");
+        FavoriteActivity favorites = Robolectric.setupActivity(FavoriteActivity.class);
+        Intent started = assertOpensTranslateWithRow(favorites, 0, "Thanks", "Merci", "1");
+        // The intent the row started is used as is, so the screen sees exactly what the list
+        // passed on.
+        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, started).setup().get();
+        assertEquals("Merci", ((TextView) activity.findViewById(R.id.tvOutputResult)).getText().toString());
+        // The Fav flag arrived as "1", so the button unmarks the row but keeps it in history.
+        click(activity, R.id.btnAddToFavoritesTra);
+        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+        favorites = Robolectric.setupActivity(FavoriteActivity.class);
+        assertEquals(0, list(favorites).getAdapter().getCount());
+        assertEquals(1, countRows());
     }
 
     @Test
@@ -195,11 +229,21 @@
     public void theFavouriteButtonStoresNothingWithoutASecondText() {
         // An empty second text stores nothing and shows no toast.
         click(translate("", "0"), R.id.btnAddToFavoritesTra);
-        Cursor all = store.queryAll();
-        assertEquals(0, all.getCount());
-        all.close();
+        assertEquals(0, countRows());
         // getTextOfLatestToast returns null when no toast has been shown in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFavouriteButtonMarksAPairAlreadyInHistoryWithoutAddingARow() {
+        // The pair is already in history with fav "0". Marking it must update that row, so the
+        // table still holds one row and it is now listed as a favourite.
+        store.setFavorite("Hello", "Bonjour", "en", "fr", "0");
+        click(translate("Bonjour", "0"), R.id.btnAddToFavoritesTra);
+        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countRows());
+        FavoriteActivity favorites = Robolectric.setupActivity(FavoriteActivity.class);
+        assertEquals(1, list(favorites).getAdapter().getCount());
     }
 
     @Test
